On the approval screen for NCR implementations, one tap on Approve or Reject sends the decision to the server straight away. A stray tap moves the NCR to another stage, and the screen offers no way to take it back. Please ask the reviewer to confirm before either decision is sent. Cancelling should leave everything untouched. The existing check that a rejection needs remarks should still come first.

Today the click handler calls SubmitApproval(1) as soon as btnRecommendationApprove is tapped. For btnRecommendationReject, the only thing in the way is the empty-remarks check, after which it calls SubmitApproval(0). As the existing comment says, SubmitApproval turns that flag into a stage step and sends the request. So one tap, possibly an accidental one next to the other button, commits an irreversible stage change. The two buttons sit side by side in the approval layout, and the decision has real weight in the NCR flow. A confirmation step is the natural guard.

I want a single helper that takes the same 1/0 flag and shows a dialog. It calls SubmitApproval with that flag only when the user picks "Yes". I considered putting the dialog inside SubmitApproval itself. That would mix UI prompting into the method that builds and sends the request, and it would change what SubmitApproval means for any future caller. Keeping it as a thin gate in front of SubmitApproval leaves the sending logic exactly as it is. The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener and a "Cancel" negative button that only dismisses, the same pattern ShowPhotoOptions already uses in this activity. No new imports are needed.

Order matters for rejection. The remarks check stays in onClick ahead of the confirmation. With empty remarks the user still gets the existing "Reject NCR Implementations" alert, no confirmation dialog appears, and the handler returns. Only a reject with remarks reaches the confirmation. The dialog is cancelable, and a back press or outside tap behaves like Cancel: nothing is sent, the progress bar is never shown, and the remarks text stays in the field. The title and message depend on the flag, so the user sees whether they are approving or rejecting. The flag passed on is unchanged, so the stage sent and the values stored after success are whatever SubmitApproval computes today.

Two examples. A QC reviewer in mode 2 enters "photo missing" and taps Reject. Today SubmitApproval(0) runs immediately. With the change, a dialog titled "Reject NCR Implementations" asks for confirmation. "Yes" then calls SubmitApproval(0) exactly as before, and "Cancel" sends nothing. A tap on Approve today calls SubmitApproval(1) at once. Afterwards it shows "Approve NCR Implementations", and only "Yes" calls SubmitApproval(1). The submit button for implementation details is unaffected.

A test should pin down four things. Approve and reject open the dialog and send no request until it is confirmed. Cancelling or dismissing sends nothing. Confirming passes 1 or 0 respectively. An empty-remarks rejection still shows the remarks alert and never the confirmation. I also need to update the comment above the approve branch, because the flag now goes through confirmation before SubmitApproval sees it.

@@ -319,17 +319,18 @@
         } else if(v == btnNcrSubmit){
             submitData();
         } else if(v == btnRecommendationApprove){
-            // Approval is passed as 1 and rejection as 0, and SubmitApproval turns that flag into
-            // a stage step.
-            SubmitApproval(1);
+            // Approval is passed as 1 and rejection as 0. The user confirms first, and only then
+            // does SubmitApproval turn that flag into a stage step.
+            confirmApproval(1);
         } else if(v == btnRecommendationReject){
             // Rejection is blocked while the remarks are empty; approval has no such check.
-            // Whitespace-only remarks have non-zero length and pass.
+            // Whitespace-only remarks have non-zero length and pass. The remarks check runs
+            // before the confirmation dialog.
             if(etRemarks.getText().toString().length() == 0){
                 Commons.showAlert(this, "Reject NCR Implementations", "Please enter remarks / reason for rejecting the implementations.");
                 return;
             } else {
-                SubmitApproval(0);
+                confirmApproval(0);
             }
         }
     }
@@ -657,6 +658,34 @@
 
     }
 
+    /**
+     * Asks the user to confirm an approve (1) or reject (0) decision before it is sent, since the
+     * request moves the NCR to another stage. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmApproval(final int approval){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(approval == 1 ? "Approve NCR Implementations" : "Reject NCR Implementations");
+        builder.setMessage(approval == 1
+                ? "Are you sure you want to approve the implementations?"
+                : "Are you sure you want to reject the implementations?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SubmitApproval(approval);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     private void SubmitApproval(final int approval){
         /*
         Set an integer for next stage & approve / reject flag
